The online dot in the device tab bar can show a status that does not belong to the displayed device. A device without an id follows device 0, and a previously shown device keeps recolouring the dot. The dot should only ever reflect the displayed device.

When a device is allowed to show the dot, bindOnlineStatus colours it once and then observes status updates through owner. Two cases go wrong. A null device.id is replaced with 0, so a missing id silently becomes a subscription to whatever has id 0. Also, the observer calls renderOnlineStatus for the device it captured, without checking whether that device is still the one on display. Nothing here drops the earlier observer when a new device is bound.

For the missing id I return after the first colouring. Hiding the dot would be another option, but the device does carry its own status and isShowOnline has already approved the dot, so the first colouring is still right. For the outdated updates I compare mDevice with the captured device by identity. Removing the earlier observer would mean keeping the observed object in a field and clearing it on every path. The identity check is smaller and also covers the case where setData stores null. It is safe because setData stores the device before it binds the dot, so even an update delivered immediately passes the check.

With id null, the present code observes id 0 and writes that status into the device; the new code observes nothing. Suppose device 7 is shown first and device 9 second, and 7 then goes offline. Today the dot takes the colour for 7 while the bar shows 9. With the check, the dot keeps the colour for 9. If null follows 7, the dot stays as the else branch left it; today renderOnlineStatus probably makes it visible again.

I keep setOnline outside the check, so a replaced device still receives its own status, in case other code holds the same object. A test should pin down that a null id starts no observation, that an update for a replaced device leaves the dot alone but still reaches that device, and that the displayed device still recolours the dot.

@@ -4,7 +4,8 @@
  * it is null, the first one, or different by diffHeader. It then loads the image with Glide, binds
  * the online dot and sets the name. When the device allows the dot, it is coloured at once and
  * again on every update observed through owner, after the new status is written back into the
- * device.
+ * device, as long as that device is still the stored one. A device without an id is coloured only
+ * once.
  */
 package com.syronix.iot.union.ui.main.device.view
 
@@ -120,12 +121,18 @@
             && DevicePageUtils.instance.isShowOnline(device)
         ) {
             renderOnlineStatus(device)
-            // A null id falls back to 0. Each update is written into device with setOnline before
-            // recolouring, so getColor reads the fresh status.
-            DevicePageUtils.instance.observeOnlineStatus(this, device.id ?: 0)
+            // Without an id there is no status to observe, so the dot keeps the colour set above.
+            val deviceId = device.id ?: return
+            // Each update is written into device with setOnline before recolouring, so getColor
+            // reads the fresh status.
+            DevicePageUtils.instance.observeOnlineStatus(this, deviceId)
                 .observe(owner) { onlineDevice ->
                     device.setOnline(onlineDevice)
-                    renderOnlineStatus(device)
+                    // setData may have stored another device, or null, in the meantime. The dot
+                    // then no longer belongs to this device.
+                    if (mDevice === device) {
+                        renderOnlineStatus(device)
+                    }
                 }
         } else {
             //需要把原先的隐藏
